Two checks in the credit application tests pass whatever the server does. The failing reply sends the same rechargeUcode that the next check expects, so a stray write goes unnoticed. The last-day audit test would also pass if audit always set state 0. Both should catch a wrong result.

In the round trip, the reply without a rechargeId is sent with rechargeUcode "m1" and rechargeName6 "X". The next check reads the record and expects rechargeUcode "m1", as set by the earlier, valid reply. If the failed reply still wrote its values to the record, it would write "m1", and that check would pass anyway. The check is meant to show the failed reply left the record alone, but it cannot tell the two cases apart. Sending a value nobody else uses, "m9", fixes that. With the present lines, a reply that wrongly wrote its parameters leaves rechargeUcode "m1" and the test passes. With the new value it leaves "m9", and assertEquals("m1", ...) fails. The reply probably takes rechargeUcode from the session in the valid case. Even so, a distinct parameter value is the only way this check can catch a parameter that leaks through.

The last-day test saves a term ending today, audits it with dataState 2, and expects rechargeState 0. But 0 is also what audit would produce if it never compared the end date, or always wrote 0. The boundary claim, that an end equal to today still counts as in force, only means something next to the other side of the boundary. So I add a second application ending yesterday, put it through the same audit, and expect rechargeState 3. That matches how the round trip treats a finished term on update, and the audit probably shares that term logic.

I compute yesterday with a java.util.Calendar moved back one day, formatted with the same "yyyy-MM-dd" pattern and local time zone as today. It uses fully qualified names, as the test already does for SimpleDateFormat. No new import is needed. For example, if today is 2024-05-10, the first record ends on 2024-05-10 and must read 0, and the second ends on 2024-05-09 and must read 3. A server that sets 0 on every audit passes today's test but fails the new check. A server that counts the end day as over fails the existing check.

No existing assertion is loosened. The later read that expects rechargeName6 "R6" still guards the other reply parameter.

@@ -79,9 +79,10 @@
 		assertTrue(call(BASE + "updateCrpRechargeAndList.json", "rechargeId", id).get("success").asBoolean());
 		assertTrue(call(BASE + "updateCrpRecharge.json", "rechargeId", id, "rechargeName6", "R6").get("success").asBoolean());
 		call(BASE + "replyCrpRecharge.json", "rechargeId", id);
-		// A reply without rechargeId fails.
-		assertFalse(call(BASE + "replyCrpRecharge.json", "rechargeUcode", "m1", "rechargeName6", "X").get("success").asBoolean());
-		// The earlier reply set rechargeUcode to m1, the signed-in member.
+		// A reply without rechargeId fails. It sends a rechargeUcode nobody else uses, so a stray
+		// write of its values would show in the read below.
+		assertFalse(call(BASE + "replyCrpRecharge.json", "rechargeUcode", "m9", "rechargeName6", "X").get("success").asBoolean());
+		// The earlier reply set rechargeUcode to m1, the signed-in member; the failed one wrote no m9.
 		assertEquals("m1", call(BASE + "getCrpRecharge.json", "rechargeId", id).get("rechargeUcode").asText());
 		assertTrue(call(BASE + "updateCrpRechargeState.json", "rechargeId", id, "dataState", "2").get("success").asBoolean());
 		JsonNode read = call(BASE + "getCrpRecharge.json", "rechargeId", id);
@@ -112,6 +113,14 @@
 		assertTrue(call(BASE + "auditCrpRechargeStr.json", "rechargeId", id, "dataState", "2").get("success").asBoolean());
 		// An end equal to today still counts as in force: state 0, not 3.
 		assertEquals(0, call(BASE + "getCrpRecharge.json", "rechargeId", id).get("rechargeState").asInt());
+		// The other side of the boundary: a term that ended yesterday is over after the same audit.
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		String endedId = call(BASE + "saveCrpRechargeStr.json", "crpRechargeDomain",
+				"{\"rechargeStart\":\"2000-01-01\",\"rechargeEnd\":\"" + yesterday + "\"}").get("dataObj").get("rechargeId").asText();
+		assertTrue(call(BASE + "auditCrpRechargeStr.json", "rechargeId", endedId, "dataState", "2").get("success").asBoolean());
+		assertEquals(3, call(BASE + "getCrpRecharge.json", "rechargeId", endedId).get("rechargeState").asInt());
 	}
 
 	@Test
